A scheme row carries its target allocation and the lump-sum and monthly amounts allocated to it, yet it cannot work those amounts out. Every screen that has an investor's totals must repeat the percentage arithmetic itself, which invites drift. Let a row set its own share from a lump-sum total or a monthly total, leaving existing setters, stored amounts and JSON as they are.

The row is a passive holder here. The comment above getAllocatedLumsumFund says as much: the amount reads 0.0 until setAllocatedLumsumFund is called, because no method derives it from the other fields. So the formula lives with the callers. FPGoalPortfolioFragment multiplies the total by getTargetAllocation().floatValue(), divides by 100.0F and passes the result to the setter, once for the lump sum and once for the monthly amount. Any other screen that starts from totals has to write that again and has to know that targetAllocation is a percentage and not a fraction.

I want the row to own that rule, since it already holds the percentage and both results. I add one method for the lump sum and one for the monthly amount, both going through a single private helper. A combined method taking both totals is tempting, but a screen that knows only one of them would have to pass a zero and so overwrite the other amount. Computing the share inside the getter is worse: the getter has to keep returning whatever setAllocatedLumsumFund stored, and the row does not keep the total anyway.

With a total of 50000 and a target of 25, a row today still returns 0.0 from getAllocatedLumsumFund until a caller has worked out 12500.0 and set it. With the new method, handing the row 50000 stores 12500.0 directly. A fractional target shows why I leave rounding alone. A target of 33.3 held as a float is slightly under 33.3, so a total of 10000 gives about 3329.99992. FPSaveTaxPortfolioAdapter casts the amount to long, which shows 3329. The same multiplication followed by the same division on a double total gives the same figure in the caller's arithmetic today, so moving a caller over should not change what the user sees. Rounding is a separate decision that would alter displayed amounts.

The stored amount is a snapshot. If setTargetAllocation runs after the share is taken, the amount stays as it was until the row is given the total again. I accept that, because recalculating in setTargetAllocation would overwrite amounts set by hand, and I state the order in the documentation. A target of 0 with an ordinary total simply yields 0.0. The new names begin with neither get, set nor is, so by default Jackson does not treat them as properties and no key appears in the JSON. The comment on the lump-sum getter becomes false once the row can derive the amount, so it has to be reworded too.

A test should pin the 50000 and 25 case for both amounts, check that allocating one leaves the other untouched, and check that a later change of targetAllocation does not move an amount already stored. Comparing the serialised keys before and after an allocation would guard the JSON side. The fragment can keep its own arithmetic for now, as both setters remain.

@@ -97,8 +97,8 @@
     @JsonIgnore
     private int viewType = 1;
 
-    // Returns 0.0 until setAllocatedLumsumFund is called, because no method in this class derives
-    // it from the other fields.
+    // Returns the stored amount, 0.0 until setAllocatedLumsumFund or allocateLumsumFund fills it.
+    // It is not recalculated on read, so a later change of targetAllocation does not show here.
     public double getAllocatedLumsumFund() {
         return allocatedLumsumFund;
     }
@@ -313,6 +313,28 @@
         this.targetAllocation = targetAllocation;
     }
 
+    /**
+     * Stores this scheme's share of the investor's whole lump sum, reading targetAllocation as a
+     * percentage. Call it once targetAllocation is set, because a later change of the percentage
+     * leaves the stored amount as it is. The name is not a bean accessor, so it adds no JSON key.
+     */
+    public void allocateLumsumFund(double totalLumsumInvestment) {
+        this.allocatedLumsumFund = shareOf(totalLumsumInvestment);
+    }
+
+    /**
+     * Stores this scheme's share of the investor's whole monthly investment, under the same rules
+     * as allocateLumsumFund. The lump-sum amount is left alone.
+     */
+    public void allocateMonthlyFund(double totalMonthlyInvestment) {
+        this.allocatedMonthlyFund = shareOf(totalMonthlyInvestment);
+    }
+
+    // The result is not rounded, so whoever displays the amount decides how to shorten it.
+    private double shareOf(double totalInvestment) {
+        return totalInvestment * targetAllocation / 100.0;
+    }
+
     // Changes only the in-memory value, because the property is ignored for JSON.
     public void setViewType(int viewType) {
         this.viewType = viewType;
